Typing into the amount field can leave the view in a bad state or crash it. Text worth zero but not written as a single "0" (for example "00") is accepted as an amount of 0 and reported to the listener. A number with too many digits for an int throws instead of being held to the maximum. Text made only of spaces also throws. Typed input should be judged by its numeric value: anything below 1 becomes 1, and anything too large is clamped to the bound like any other large entry.

Today afterTextChanged handles only three shapes of text before parsing. An empty string keeps the field blank and sets amount to 1. The exact string "0" is rewritten as "1". Everything else goes straight into Integer.parseInt on the trimmed text.

The zero check compares the raw, untrimmed string. So "00", "000" or " 0" fall through to the parse and come out as 0. With a bound set, 0 is not greater than goldnum, so the labels show "0唐道币" and "0积分" and the listener receives 0, which the minimum logic elsewhere tries to rule out. Whitespace-only text passes the isEmpty check but trims to "", and parseInt throws on that. A string of digits past the int range also throws, even though the obvious answer is to clamp it to goldnum.

I want the decision to rest on the numeric value rather than the spelling. I trim once and treat a blank result as the existing blank case. Then I parse with Long.parseLong, which holds any ten-digit entry. If even that fails and the text is all digits, the number can only be huge, so I take Long.MAX_VALUE. If the text is not all digits, I rethrow the same NumberFormatException, so unreadable input behaves as it does now. Any value below 1 goes through the existing rewrite-to-"1" path. That also covers a negative entry, if the field ever accepts a sign. Otherwise amount becomes the value capped at Integer.MAX_VALUE, and the existing bound check lowers it to goldnum. When no bound is set, the existing rule rewrites anything other than 1 to "1".

I considered simply widening the string test to a list of zero spellings, but that can never be complete. Catching the exception and ignoring the input would leave the field and amount out of step. Reusing the existing clamp paths means the recursive setText calls still behave as the comments describe: the nested call reports, and the outer one returns.

Take goldnum 5 and num 10. Typing "00" today sets amount 0, shows "0积分" and reports 0. With the new lines, the value 0 triggers setText("1"). The nested call sees value 1, shows "1唐道币" and "10积分", and reports 1. Typing "12345678901" today throws from parseInt inside the watcher. Now the long parse gives 12345678901, which is capped to Integer.MAX_VALUE and is greater than 5. The text becomes "5", and the nested call reports 5. A test should pin down these cases: "00" with and without a bound, a 20-digit entry, "   ", and a plain "3", which must still report 3 exactly as before. Leading zeros such as "05" still give 5 and keep their text as typed; that stays out of scope.

@@ -191,16 +191,29 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A blank field stays blank while amount becomes 1, and the listener is not called.
-		if (s.toString().isEmpty()) {
+		// A blank field, or one holding only spaces, stays as it is while amount becomes 1, and
+		// the listener is not called.
+		String text = s.toString().trim();
+		if (text.isEmpty()) {
 			amountmomey.setText(1+"唐道币");
 			amountpoint.setText((1*num)+"积分");
 			amount = 1;
 			return;
 		}
-		// Rewriting 0 as 1 fires this method again with "1", and that nested call reports to the
-		// listener; this outer call then returns.
-		if("0".equals(s.toString())){
+		// Digits too many even for a long can only be above any bound, so they count as the
+		// largest value; other unreadable text is still rejected as before.
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (!text.matches("\\d+")) {
+				throw e;
+			}
+			value = Long.MAX_VALUE;
+		}
+		// Any value below 1, such as 0 or 00, is rewritten as 1; that fires this method again with
+		// "1", and that nested call reports to the listener; this outer call then returns.
+		if(value < 1){
 				amountmomey.setText("1唐道币");
 				amountpoint.setText((1 * num) + "积分");
 				etAmount.setText("1");
@@ -209,8 +222,9 @@
 				return;
 			}
 
-			// The trimmed text becomes the new amount before any bound check.
-			amount = Integer.parseInt(s.toString().trim());
+			// The value becomes the new amount before any bound check; anything past the int range
+			// is held at Integer.MAX_VALUE so the check below lowers it to goldnum.
+			amount = (int) Math.min(value, Integer.MAX_VALUE);
 		if(goldnum!=0) {
 			// clamp the entered value to the available amount
 			if (amount > goldnum) {
